Most packages in the grouped lists exist only as raw strings inside an array, so code that needs just one of them has to retype it. Two packages are even spelled out twice, and a comment warns maintainers to keep the copies in step by hand. A slip in either copy would compile and silently stop matching. Each package name should be spelled in one place and be usable individually. The existing names and the groups' contents and order must stay as they are.

The arrays here carry their package names as string literals. IGNORE_PACKAGES, KNOX_EMAIL_PACKAGES, COVER_CONDITION_PACKAGES, MUTE_PENDING_EXCEPTION_PACKAGES and the nested DCM_PROVIDER_PACKAGENAME all do this. The package in COVER_CONDITION_PACKAGES is written again as the third entry of MUTE_PENDING_EXCEPTION_PACKAGES, and the fourth entry there repeats the value of ACCESSIBILITY_PACKAGE_NAME. The comment above the mute array admits the problem, since it says a change to one listing may need the same change in the other. Nothing but a careful reader enforces that.

This matters because the strings are used for exact matching. The handlers pass a notification's package and one of these arrays to an isContainPackage helper, so one wrong character in an entry means the package probably just falls out of its group. The compiler has no opinion on the content of a literal, and two diverging copies look fine in isolation.

I want every package to have one named constant holding its literal, with the arrays listing only those names. Naming just the two duplicated packages would settle the immediate duplication, but it would leave arrays mixing names and literals, and anyone who needs a single ignored or email package would still have to retype it. Replacing the arrays with sets or adding lookup methods goes further than the problem requires: callers hand the arrays over as they are, and the header says this class holds no logic. The new names follow the tail of each package string, such as SYSTEMUI_PACKAGE_NAME and EMAIL_PROVIDER_PACKAGE_NAME, so I do not have to interpret what an app is. The two in ExceptionPackage end in PACKAGENAME, like their neighbours there.

Declaration order is the one trap. Java rejects a simple-name reference to a static field from an initializer that stands above its declaration, even when that field is a constant. ACCESSIBILITY_PACKAGE_NAME currently sits below the mute array, so it has to move up with the new constants. I could leave it in place and write it qualified with the class name, but that hides the ordering rule behind a trick the next person may not recognise. Moving it changes neither its name nor its value, and I state the ordering rule in the header comment.

For a concrete input, take a notification from com.android.systemui. Today IGNORE_PACKAGES[0] is that literal; afterwards it is SYSTEMUI_PACKAGE_NAME, whose value is the same string, so an equality check against it gives the same answer. Likewise com.android.email remains the third entry of KNOX_EMAIL_PACKAGES. The difference shows when someone slips: dropping a letter from an array entry compiles today, whereas a misspelled constant name in the array stops the build. A typo in the constant's own literal still compiles, but then every group using it is wrong together instead of drifting apart.

The comment on the mute array becomes false once the duplicates are gone, so I rewrite it. One relationship remains worth recording: the same constant is a member of both the cover and the mute groups, and membership is still decided per array. Correcting the package string now reaches both, but taking it out of one group does not take it out of the other, which is the behaviour I want.

A test should compare each of the five arrays with its expected literals, in order, so that a swapped or forgotten constant is caught. The lengths to hold are two, three, one, four and two. It should use literal strings on the expected side, because comparing against the new constants would prove nothing about their values, and it should check ACCESSIBILITY_PACKAGE_NAME the same way since its declaration moves.

@@ -1,6 +1,8 @@
 /*
  * Shared constants naming Android package names: single names for individual apps and arrays
- * grouping packages the notification code treats in a given way. Holds no state and no logic; the
+ * grouping packages the notification code treats in a given way. Each package name is spelled out
+ * once, as a single name, and the arrays are made up of those names; a single name has to be
+ * declared above the arrays that use it. Holds no state and no logic; the
  * arrays are public, so any caller can read them and match a notification's package by plain
  * string comparison.
  */
@@ -9,32 +11,41 @@
 public class PackageList {
     public static final String PACKAGE_NAME = "com.samsung.android.geargplugin";
     public static final String TELEGRAM_PACKAGE_NAME = "org.telegram.messenger";
+    // Single names that the arrays below are made up of
+    public static final String SYSTEMUI_PACKAGE_NAME = "com.android.systemui";
+    public static final String GEOLOOKOUT_PACKAGE_NAME = "com.sec.android.GeoLookout";
+    public static final String EMAIL_UI_PACKAGE_NAME = "com.samsung.android.email.ui";
+    public static final String EMAIL_PROVIDER_PACKAGE_NAME = "com.samsung.android.email.provider";
+    public static final String EMAIL_PACKAGE_NAME = "com.android.email";
+    public static final String ADVSOUNDDETECTOR_PACKAGE_NAME = "com.samsung.android.app.advsounddetector";
+    public static final String MM_PACKAGE_NAME = "com.tencent.mm";
+    public static final String MOBILEQQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    public static final String ACCESSIBILITY_PACKAGE_NAME = "com.samsung.accessibility";
+
     // Ignored packages
-    public static final String[] IGNORE_PACKAGES = new String[]{"com.android.systemui", "com.sec.android.GeoLookout"};
+    public static final String[] IGNORE_PACKAGES = new String[]{SYSTEMUI_PACKAGE_NAME, GEOLOOKOUT_PACKAGE_NAME};
 
     // Knox email packages
-    public static final String[] KNOX_EMAIL_PACKAGES = new String[]{"com.samsung.android.email.ui",
-            "com.samsung.android.email.provider", "com.android.email"};
+    public static final String[] KNOX_EMAIL_PACKAGES = new String[]{EMAIL_UI_PACKAGE_NAME,
+            EMAIL_PROVIDER_PACKAGE_NAME, EMAIL_PACKAGE_NAME};
 
     // Packages handled under cover condition
     public static final String[] COVER_CONDITION_PACKAGES = new String[]{
-            "com.samsung.android.app.advsounddetector"
+            ADVSOUNDDETECTOR_PACKAGE_NAME
     };
 
     /**
-     * Holds four package names; two of them also appear elsewhere here, one in
-     * COVER_CONDITION_PACKAGES and one as ACCESSIBILITY_PACKAGE_NAME, so a change to one listing
-     * may need the same change in the other.
+     * Holds four package names. ADVSOUNDDETECTOR_PACKAGE_NAME is also listed in
+     * COVER_CONDITION_PACKAGES; taking it out of one array leaves it in the other.
      */
     public static final String[] MUTE_PENDING_EXCEPTION_PACKAGES = new String[]{
-            "com.tencent.mm",
-            "com.tencent.mobileqq",
-            "com.samsung.android.app.advsounddetector",
-            "com.samsung.accessibility",
+            MM_PACKAGE_NAME,
+            MOBILEQQ_PACKAGE_NAME,
+            ADVSOUNDDETECTOR_PACKAGE_NAME,
+            ACCESSIBILITY_PACKAGE_NAME,
     };
     public static final String GOOGLE_QSEARCH_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
     public static final String LINE_JAPAN_PACKAGE_NAME = "jp.naver.line.android";
-    public static final String ACCESSIBILITY_PACKAGE_NAME = "com.samsung.accessibility";
 
     public static final String REMINDER_PACKAGE_NAME = "com.samsung.android.app.reminder";
     public static final String SHOW_ON_DEVICE_PACKAGE_NAME = "com.sec.spp.push";
@@ -47,13 +58,15 @@
     public static class ExceptionPackage {
         public static final String EXTRA_PACKAGENAME = "NOTIFICATION_PACKAGE_NAME";
         public static final String DIRECTBOOT_MESSAGE_NOTIFICATION = "com.android.phone";
+        public static final String SAAREAMAILPROVIDER_PACKAGENAME = "com.sec.android.app.saareamailprovider";
+        public static final String SASPMODEMAILERPROVIDER_PACKAGENAME = "com.sec.android.app.saspmodemailerprovider";
         /**
          * Two entries; matching is by the full package string, so a package with a different
          * suffix is not covered.
          */
         public static final String[] DCM_PROVIDER_PACKAGENAME = {
-                "com.sec.android.app.saareamailprovider",
-                "com.sec.android.app.saspmodemailerprovider"
+                SAAREAMAILPROVIDER_PACKAGENAME,
+                SASPMODEMAILERPROVIDER_PACKAGENAME
         };
     }
 }
